The map clean-up helpers drop entries whose key or value is null or an empty string, but an entry holding only whitespace, such as "  ", always survives. For maps filled from form fields or request parameters, such a value usually means nothing was entered, so callers have to strip it themselves. Let callers of `removeEmptyEntries`, `removeEmptyKeys` and `removeEmptyValues` ask, per call, for whitespace-only strings to be treated as empty too. Existing calls must keep their present results, including keeping such strings. The built-in demo should print the map once more to show the new behaviour.

The three public helpers all end up in `removeIfEmpty`, which is where the fate of each key or value is settled. For a String it asks `isEmpty`, and that returns true only for null or for something whose `toString()` has length zero. A string of two spaces has length 2, so it is not empty and the entry stays. This is deliberate today: the comment in `isEmpty` says so, and the demo's comment lists entry "8", which holds two spaces, among the ones that stay.

The strict reading is a fair default, but it leaves a gap for a helper whose whole purpose is to discard entries that carry nothing. Maps of parameters probably often come from text input, where a field with a stray space is as good as unfilled. A caller who wants those gone has to walk the map again with an iterator, which is exactly the loop these helpers exist to spare them. So I want the wider rule available, without imposing it on anyone.

The simplest move would be to make `isEmpty` itself ignore whitespace. I reject that because `isEmpty` is public and takes any Object, so other code may well call it directly, and every present call to the removal helpers would begin to drop entries it now keeps. Somebody may store a separator or padding string on purpose. The change has to be something the caller asks for, so each of the three removal methods gets a second form taking a boolean, `blankAsEmpty`, and the one-argument form passes false.

I offer the choice on the key and value methods as well as on the combined one. They are public in their own right, and a caller who wants to clean values while leaving keys alone would otherwise be unable to use the option. The loops move into the two-argument forms and the old signatures just delegate, so there is still one loop for keys and one for values. The combined method keeps its order, keys first and then values, and its requirement that the map be non-null with a key-set iterator that supports removal.

Inside `removeIfEmpty` only the String branch needs to know about the option. When `blankAsEmpty` is false it calls `isEmpty` with the same argument as now, so the old path gives the same answer. When it is true it calls a new private `isBlank`. I keep that method private because nothing outside needs it for this purpose, and because it can then rely on receiving a real String: the `instanceof` check has already ruled out null. The branches for other types do not depend on the option, and their conditions stay as they are.

For the whitespace test itself, trimming and checking the length would be the short route. But `String.trim()` strips only characters up to U+0020, so a string made of the ideographic space U+3000 would count as content. The Javadoc here is partly in Chinese, so text typed with a full-width space is a plausible input. A loop over `Character.isWhitespace` recognises U+3000 as well as spaces, tabs and line breaks, and stops at the first character that is something else. It does not count the non-breaking space U+00A0, which I accept as a documented property of that library method. `String.isBlank` would read nicely but needs Java 11, and I do not know which version this builds against.

Take a value of two spaces. Under the present lines, `removeEmptyValues` fetches it, `removeIfEmpty` sees a String, `isEmpty` compares length 2 with zero and answers false, and the entry stays. With the new code, the one-argument call follows the same path and keeps it. Called with true, `isBlank` finds whitespace at index 0 and index 1, runs off the end, returns true, and the iterator removes the entry.

Two neighbouring inputs matter too. The empty string must still go when the option is on: the loop in `isBlank` has nothing to visit and returns true, so the wider rule includes the narrow one. A string such as " a " must stay: the loop meets the letter at index 1 and returns false. The stored value is not trimmed either, since the helper only decides whether an entry lives and never rewrites it. A blank key removes its entry in the first pass, whatever its value is.

Some comments would become misleading. The file header describes what counts as empty and should mention the option, and the note in `isEmpty` should say that whitespace-only strings are not empty by that method's measure, rather than claiming they are kept everywhere. The demo's remark about what stays remains true of its first clean-up call, so I leave it and follow it with a second call that passes true. Anyone running the demo sees one extra printed map, without entry "8".

A test should pin both sides. With a map holding "", "  ", a tab, U+3000 and " a " as values, the one-argument call must remove only the first, and the call with true must leave only " a ", unchanged. The same strings used as keys should behave alike through `removeEmptyKeys`. It is also worth checking that the key-only form with true leaves an entry with an ordinary key and a blank value in place, and that an Integer key survives with the option on.

@@ -2,7 +2,8 @@
  * Strips entries from a map in place, walking keys and then values and deleting through the
  * iterator so the map can be changed during the loop. An entry counts as empty when it is null, an
  * empty String, an empty Collection or Map, or a zero-length Object array. Any other type, such as
- * an Integer key, is kept.
+ * an Integer key, is kept. A whitespace-only String is kept as well, unless the caller asks for
+ * blank strings to be treated as empty.
  */
 package com.evlavo.lib.utils;
 
@@ -17,32 +18,55 @@
      * @param params -
      */
     public static void removeEmptyEntries(Map params) {
+        removeEmptyEntries(params, false);
+    }
+
+    /**
+     * Removes empty entries, optionally counting whitespace-only strings as empty.
+     * @param params -
+     * @param blankAsEmpty true to also remove entries whose key or value is a whitespace-only String
+     */
+    public static void removeEmptyEntries(Map params, boolean blankAsEmpty) {
         // Keys are checked first, then values; params must be non-null and its key-set iterator
         // must support remove.
-        removeEmptyKeys(params);
-        removeEmptyValues(params);
+        removeEmptyKeys(params, blankAsEmpty);
+        removeEmptyValues(params, blankAsEmpty);
     }
 
     public static void removeEmptyKeys(Map params) {
+        removeEmptyKeys(params, false);
+    }
+
+    /**
+     * Checks keys only; blankAsEmpty also removes entries with a whitespace-only String key.
+     */
+    public static void removeEmptyKeys(Map params, boolean blankAsEmpty) {
         Iterator iterator = params.keySet().iterator();
         while (iterator.hasNext()) {
             Object key = iterator.next();
-            removeIfEmpty(key, iterator);
+            removeIfEmpty(key, iterator, blankAsEmpty);
         }
     }
 
     public static void removeEmptyValues(Map params) {
+        removeEmptyValues(params, false);
+    }
+
+    /**
+     * Checks values only; blankAsEmpty also removes entries with a whitespace-only String value.
+     */
+    public static void removeEmptyValues(Map params, boolean blankAsEmpty) {
         Iterator iterator = params.keySet().iterator();
         while (iterator.hasNext()) {
             Object value = params.get(iterator.next());
-            removeIfEmpty(value, iterator);
+            removeIfEmpty(value, iterator, blankAsEmpty);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static void removeIfEmpty(Object o, Iterator iterator) {
+    private static void removeIfEmpty(Object o, Iterator iterator, boolean blankAsEmpty) {
         if (o instanceof String) {
-            if (isEmpty((String) o)) {
+            if (blankAsEmpty ? isBlank((String) o) : isEmpty((String) o)) {
                 iterator.remove();
             }
         } else if (o instanceof Collection) {
@@ -65,9 +89,20 @@
         }
     }
 
+    private static boolean isBlank(String s) {
+        // Character.isWhitespace also covers the full-width space U+3000, which trim() leaves in
+        // place. A zero-length string is blank too.
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isEmpty(Object o) {
         // A value counts as empty only when its toString() has length zero, so whitespace-only
-        // strings such as "  " are kept.
+        // strings such as "  " are not empty here; isBlank covers those.
         return o == null || o.toString().length() == 0;
     }
 
@@ -85,5 +120,8 @@
         // ", length 2) stay.
         removeEmptyEntries(params);
         System.out.println(params);
+        // Counting blank strings as empty removes "8" as well.
+        removeEmptyEntries(params, true);
+        System.out.println(params);
     }
 }
